The share list is built from one long switch that pairs each share type with a package check and a label, and it keeps the label in a variable that lives across loop iterations. A share type in the icon table that the switch does not list is shown with whatever label the previous entry left behind, even when that entry was itself hidden. Each type's rule should be stated once in a readable form: the package it needs, if any, and its label. An unlisted type should always appear with an empty label rather than a borrowed one.

Today `getShareItems` checks three packages once and stores the answers in `detect_results`, in the same order as `package_names`. It then walks `ShareIcons.shareIconTable` and, for each tuple, runs a switch on `tuple[0]` that sets two variables declared before the loop: `shouldShow` and `alias`. If `shouldShow` is true, a `ShareItem` is built from the type, the icon in `tuple[1]` and `alias`.

The weakness is in the `default` branch. It sets `shouldShow = true` but never touches `alias`, and because `alias` is declared outside the loop it still holds the label of the previous tuple. That label was assigned even if the previous entry was hidden, since every listed case assigns `alias` whether or not its package is installed. Take a table of `{1, iconA}` followed by `{7, iconB}`. With the first package installed, the current code yields a type 1 item labelled with `R.string.ne` and a type 7 item also labelled with `R.string.ne`. With no package installed, the type 1 entry is dropped, yet the type 7 item still comes out labelled with `R.string.ne`. Only when no listed type comes before an unlisted type does it get the initial empty string. So the label of an unlisted type depends on table order, which is plainly accidental.

The switch is also the awkward part to maintain. Each case repeats the same two assignments, the package requirement is expressed as a bare index into `detect_results`, and the mapping between types, packages and labels is spread across about thirty lines. Adding a share type means copying a case and hoping the right index and resource go together.

I want the per-type rule to be data. The file already reads its icon source as `int[]` tuples with a comment naming the slots, so I describe the rules the same way: a static `int[][] SHARE_RULES` where slot 0 is the share type, slot 1 is the index into `package_names` of the package the type needs, and slot 2 is the label's string resource. A `NO_PACKAGE` value of -1 marks types 6 and 100, which need nothing. A small `findRule` does a linear search over the table; with seven rows a map would add imports and boxing for no gain. The loop then asks for the tuple's rule: no rule means the entry is always kept with an empty label of its own, and a rule means the entry is kept when it needs no package or its package was found, labelled through `ResourceUtils.getString(rule[2])`.

I considered moving the package names themselves into the rule rows, but the check has to stay a single call to `AppUtils.checkPackagesInstalled` with one array, and duplicating the strings per row would invite them drifting apart. Keeping `package_names` where it is and pointing at it by index keeps the single check intact and keeps the order of that check as it is. The comment that explains which index answers for which package stays true, and I extend it to say that the rule table relies on that order.

Under the new lines the first example gives a type 1 item with `R.string.ne` and a type 7 item with an empty label; with nothing installed it gives only the type 7 item, again with an empty label. For listed types nothing changes: with only the third package installed, types 4, 5, 6 and 100 remain, exactly as the example comment beside the loop says, and each keeps the resource its case used before. The entries still come out in table order, still carry `tuple[0]` and `tuple[1]` unchanged, and the only difference a caller can notice is the label on unlisted types. Both presenters simply append the returned list, so they need nothing new.

A minor side effect is that `ResourceUtils.getString` is now called only for entries that are actually shown, whereas the switch resolved a label even for hidden ones. That is cheaper and has no visible effect. The now unused `shouldShow` and `alias` variables go away, which removes the cross-iteration state entirely.

Edge cases: an index in slot 1 must stay within `package_names`; the table uses only 0, 1, 2 and -1, and the guard checks `NO_PACKAGE` before indexing, so -1 is never used as an index. If a type were listed twice, `findRule` returns the first row, which is a reasonable rule for a fixed table. The file header comment describing the behaviour needs to mention the rule table and how unlisted types are labelled, otherwise it would understate the change.

A test should pin down three things: an unlisted type following a listed one gets an empty label in both the installed and not-installed cases; each listed type is filtered by its own package exactly as the switch did, including types 1 and 2 sharing one package and 4 and 5 sharing another; and types 6 and 100 always appear with their labels. That mostly needs `AppUtils` and the icon table to be controllable, which probably requires some test setup outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets to show: it checks once whether three app packages are
- * installed, then walks the static icon table and keeps each entry whose target is available,
- * labelled with a string resource.
+ * installed, then walks the static icon table and keeps each entry whose rule is met. Listed types
+ * name the package they need (if any) and their label resource; unlisted types are always kept,
+ * with an empty label.
  */
 package tv.fenvavex.xdtv.library.stat;
 
@@ -16,57 +17,50 @@
 
 public class ShareItems {
 
+    private static final int NO_PACKAGE = -1;
+
+    // rule[0]: share type, rule[1]: index into package_names of the package the type needs
+    // (NO_PACKAGE when it needs none), rule[2]: string resource of its label.
+    private static final int[][] SHARE_RULES = {
+            {1, 0, R.string.ne},
+            {2, 0, R.string.n_},
+            {3, 1, R.string.nf},
+            {4, 2, R.string.na},
+            {5, 2, R.string.nb},
+            {6, NO_PACKAGE, R.string.n7},
+            {100, NO_PACKAGE, R.string.n9},
+    };
+
+    private static int[] findRule(int type) {
+        for (int[] rule : SHARE_RULES) {
+            if (rule[0] == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public static List<ShareItem> getShareItems() {
         List<ShareItem> out = new ArrayList<>();
 
         String[] package_names = {"com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq"};
         boolean[] detect_results = new boolean[package_names.length];
         // Fills detect_results in the same order as package_names, so indexes 0, 1 and 2 answer
-        // for the first, second and third package.
+        // for the first, second and third package, as the indexes in SHARE_RULES expect.
         AppUtils.checkPackagesInstalled(package_names, detect_results);
 
-        boolean shouldShow = false;
-        String alias = "";
         // tuple[0]: 分享类型, tuple[1]: 图标
         for (int[] tuple : ShareIcons.shareIconTable) {
             // Types 1 and 2 need the first package, type 3 the second, and types 4 and 5 the
             // third; types 6 and 100 and any unlisted type are always shown. Example: with only
             // the third package installed, entries of types 4, 5, 6 and 100 remain.
-            switch (tuple[0]) {
-                case 1:
-                    shouldShow = detect_results[0];
-                    alias = ResourceUtils.getString(R.string.ne);
-                    break;
-                case 2:
-                    shouldShow = detect_results[0];
-                    alias = ResourceUtils.getString(R.string.n_);
-                    break;
-                case 3:
-                    shouldShow = detect_results[1];
-                    alias = ResourceUtils.getString(R.string.nf);
-                    break;
-                case 4:
-                    shouldShow = detect_results[2];
-                    alias = ResourceUtils.getString(R.string.na);
-                    break;
-                case 5:
-                    shouldShow = detect_results[2];
-                    alias = ResourceUtils.getString(R.string.nb);
-                    break;
-                case 6:
-                    shouldShow = true;
-                    alias = ResourceUtils.getString(R.string.n7);
-                    break;
-                case 100:
-                    shouldShow = true;
-                    alias = ResourceUtils.getString(R.string.n9);
-                    break;
-                default:
-                    shouldShow = true;
-            }
-            if (shouldShow) {
-                // ShareItem receives the type, the table's icon and the label chosen above.
-                out.add(new ShareItem(tuple[0], tuple[1], alias));
+            int[] rule = findRule(tuple[0]);
+            if (rule == null) {
+                // An unlisted type is always shown, with an empty label of its own.
+                out.add(new ShareItem(tuple[0], tuple[1], ""));
+            } else if (rule[1] == NO_PACKAGE || detect_results[rule[1]]) {
+                // ShareItem receives the type, the table's icon and the label of its rule.
+                out.add(new ShareItem(tuple[0], tuple[1], ResourceUtils.getString(rule[2])));
             }
         }
 
